The personal records screen handles two failures badly. If the intent carries a kind string that is not an exact constant name, say from an old shortcut, the screen crashes while it creates its loader instead of closing. If loading returns no result, the spinner stays on forever and nothing tries again. The screen should close quietly when the kind is unrecognised. After a failed load it should retry a few times, waiting longer each time. Once the retries run out it should stop the loading state, and this must still hold across rotation.

Today onCreate reads the "args_personal_record_kind" extra and only checks it with TextUtils.isEmpty. Any non-empty string passes that check. It is copied into a Bundle and handed to initLoader with id 71. The loader callbacks then turn it back into an enum with RecordKind.valueOf in onCreateLoader. A comment there already warns that valueOf throws IllegalArgumentException when the string does not match a constant name. initLoader creates the loader straight away when none exists, so that exception surfaces from onCreate and takes the whole activity down.

The screen is opened in two ways. Through start, the string is recordKind.toString(). Home builds the intent by hand with RecordKind.Distance.toString() under the same literal key. Either way, a mistyped or outdated value is a crash rather than a closed screen. So I want to parse the kind once in onCreate, in a small helper that gives null both for an empty string and for an unrecognised name, and finish when it gets null. With that check in place, the valueOf in onCreateLoader can stay: it only ever sees a name that has already passed. I put the name() of the parsed constant into the loader args, so the value stored is exactly what valueOf expects.

The second weakness is in onLoadFinished. The comment there says a null result keeps the loading state on and the list empty. That is accurate, and it is also the problem. The spinner never stops, and the user has no way to tell a slow load from a failed one. There is no retry either. Leaving the screen and coming back is the only way to load again.

I want a bounded, automatic retry. When the result is null and fewer than MAX_RETRIES retries have run, I post a runnable to a main-looper Handler. The runnable increments retryCount and calls restartLoader with the same args and the same callbacks. The delay is RETRY_BASE_DELAY_MS times (retryCount + 1), which gives 2000, 4000 and 6000 ms for the three retries. A failing backend does not get hit three times in a row, and the wait stays short enough that a brief outage usually recovers while the spinner is still up. Once retryCount reaches MAX_RETRIES, a null result calls setLoading(false), so the empty list shows instead of a spinner. A non-null result resets retryCount to 0 and fills the adapter as before.

I also considered calling restartLoader directly inside onLoadFinished. The loader manager is in the middle of delivering at that point, and restarting the same loader from inside its own callback is fragile. It also gives no delay. Posting through a Handler avoids both problems and gives one place to cancel pending work. Another option is to finish the activity on a null result. That throws away a screen that may well work a second later, and it looks like a crash to the user.

Rotation is the tricky case. After a configuration change, initLoader hands back the existing loader and redelivers its last result. If that last result was null, onLoadFinished runs again in the new instance. If retryCount were back at 0, every rotation would start a fresh round of three retries, and a screen that had given up would put its spinner back. So I save retryCount in onSaveInstanceState and restore it at the top of onCreate. A screen that has exhausted its retries then stays out of the loading state after rotation.

The order of counting matters for the same reason. The runnable increments retryCount when it actually runs, not when it is posted. If a retry is pending when the activity is destroyed, onDestroy removes it, and the saved count does not include it. The redelivered null result then schedules that same retry again in the new instance, so no attempt is counted twice or lost. Before each postDelayed I also call removeCallbacks, so the handler never holds two copies of the same retry.

onDestroy removing the callbacks also means a retry cannot fire into a finished activity and call getSupportLoaderManager on it. The handler, the runnable and loaderArgs become instance fields because onCreate, onLoadFinished, onDestroy and the runnable need them. On the early-finish path loaderArgs stays null, but no loader is created there and no retry can be scheduled, so nothing reads it.

While I am here, the literal key and the loader id become constants, ARGS_PERSONAL_RECORD_KIND and RECORDS_LOADER_ID. The constant keeps the value "args_personal_record_kind", so home's hand-built intent with the literal still works unchanged. The id keeps its value of 71, and start keeps its signature, so the test that calls start with RecordKind.Distance compiles and behaves as before. The comments on the parsing line, on onLoadFinished and on the early finish need rewording to match: the first and last would mention only empty values or a throwing valueOf, and the one in onLoadFinished says a null result keeps loading on forever, which is no longer true.

Two examples. Extra "Distance": the old and new code both load the Distance records. A non-null result turns loading off and fills the adapter, and retryCount ends at 0. Extra "Distanc": the old code passes the isEmpty check, reaches RecordKind.valueOf("Distanc") inside initLoader and throws IllegalArgumentException out of onCreate. The new code's helper catches that, returns null, and the activity finishes with an empty adapter, as it already does for a missing extra. For a load that keeps failing, the old screen spins forever. The new one retries after 2000, 4000 and 6000 ms and then shows the empty list with loading false.

A test should cover these cases. An intent whose extra is not a constant name should finish the activity without throwing. A null result should leave loading on and schedule a retry; advancing the main looper should restart the loader. After three null results in a row, loading should be false. Recreating the activity after that point should keep loading false rather than scheduling more retries. It is also worth checking that destroying the activity with a retry pending means no restartLoader call happens afterwards.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -33,23 +35,48 @@
 public class PersonalRecordsByKindActivity extends BaseActivity {
 
     private PersonalRecordsAdapter adapter;
+    private static final String ARGS_PERSONAL_RECORD_KIND = "args_personal_record_kind";
+    private static final String STATE_RETRY_COUNT = "state_personal_records_retry_count";
+    private static final int RECORDS_LOADER_ID = 71;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private PersonalRecordsByKindBinding binding;
+    private Bundle loaderArgs;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Counted when the retry really runs, so a retry dropped in onDestroy is not lost.
+            retryCount++;
+            getSupportLoaderManager().restartLoader(RECORDS_LOADER_ID, loaderArgs, recordsLoaderCallbacks);
+        }
+    };
     private LoaderManager.LoaderCallbacks<PersonalRecordsLoader.Result> recordsLoaderCallbacks = new LoaderManager.LoaderCallbacks<PersonalRecordsLoader.Result>() {
         @NonNull
         @Override
         public Loader<PersonalRecordsLoader.Result> onCreateLoader(int id, @Nullable Bundle args) {
-            // args is the bundle built in onCreate. valueOf needs the string to match a constant
-            // name as written by start through toString, or it throws IllegalArgumentException.
-            RecordKind recordKind = RecordKind.valueOf(args.getString("args_personal_record_kind"));
+            // args is the bundle built in onCreate. It holds the name of a kind that onCreate
+            // already parsed, so valueOf cannot throw here.
+            RecordKind recordKind = RecordKind.valueOf(args.getString(ARGS_PERSONAL_RECORD_KIND));
             return new PersonalRecordsLoader(PersonalRecordsByKindActivity.this, recordKind);
         }
 
         @Override
         public void onLoadFinished(@NonNull Loader<PersonalRecordsLoader.Result> loader, PersonalRecordsLoader.Result result) {
-            // A null result keeps the loading state on and the list empty.
             if (result != null) {
+                retryCount = 0;
                 binding.setLoading(false);
                 adapter.setItems(result.records);
+            } else if (retryCount < MAX_RETRIES) {
+                // A null result means the load failed. Try again later, waiting longer after each
+                // failure; the list keeps showing the loading state meanwhile.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * (retryCount + 1));
+            } else {
+                // Out of retries: stop the loading state and leave the list empty.
+                binding.setLoading(false);
             }
         }
 
@@ -65,13 +92,34 @@
      */
     public static void start(Activity activity, RecordKind recordKind) {
         Intent intent = new Intent(activity, PersonalRecordsByKindActivity.class);
-        intent.putExtra("args_personal_record_kind", recordKind.toString());
+        intent.putExtra(ARGS_PERSONAL_RECORD_KIND, recordKind.toString());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the kind named by value, or null when value is empty or names no RecordKind.
+     */
+    @Nullable
+    private static RecordKind parseRecordKind(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return RecordKind.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the retries already used, so a redelivered failed result after a configuration
+        // change does not start a fresh round of retries.
+        if (savedInstanceState != null) {
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_records_by_kind);
         this.binding.setLoading(true);
@@ -86,22 +134,36 @@
         this.binding.recyclerView.setAdapter(adapter);
 
         // Get personal record kind
-        String personalRecordKind = this.getIntent().getStringExtra("args_personal_record_kind");
-        // Without a kind there is nothing to load, so the screen closes. The adapter is already
-        // attached but stays empty.
-        if (TextUtils.isEmpty(personalRecordKind)) {
+        RecordKind recordKind = parseRecordKind(this.getIntent().getStringExtra(ARGS_PERSONAL_RECORD_KIND));
+        // Without a known kind there is nothing to load, so the screen closes. The adapter is
+        // already attached but stays empty.
+        if (recordKind == null) {
             this.finish();
             return;
         }
 
         // Load personal records
-        Bundle args = new Bundle();
-        args.putString("args_personal_record_kind", this.getIntent().getStringExtra("args_personal_record_kind"));
+        this.loaderArgs = new Bundle();
+        this.loaderArgs.putString(ARGS_PERSONAL_RECORD_KIND, recordKind.name());
         // initLoader reuses an existing loader with this id after a configuration change,
         // delivering its last result instead of loading again.
-        this.getSupportLoaderManager().initLoader(71, args, recordsLoaderCallbacks);
+        this.getSupportLoaderManager().initLoader(RECORDS_LOADER_ID, this.loaderArgs, recordsLoaderCallbacks);
 
         ChallengeNotifications.clear(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a destroyed screen. If the screen is recreated,
+        // the redelivered failed result schedules it again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
